The request handling in `apply` is hard to read because each branch opens with a run of `if (false)` blocks that throw a null cast to an exception type. They never run and only exist so that the catch clauses compile, yet they take up more room than the requests and look like real error paths. Please have each branch show its request plainly, with the possible checked exceptions stated in the ordinary Java way. Results, exceptions, messages and logging must stay exactly as they are for every mode.

`apply` does one small thing per mode: it sends a last-activity stanza, fetches a presence note, or fetches a company SMS group and takes its first entry. Each of these is a single statement. What surrounds them is much larger. Mode 0 has three `if (false)` blocks ahead of its send, and the other two branches have four each, so eleven dead conditionals stand in front of three live statements.

The comment in mode 0 gives the cause. Java rejects a catch clause for a checked exception that the try body cannot throw, and the comment says the callees declare none. A `throw` under `if (false)` satisfies the compiler because it treats that statement as reachable, although it never executes. The trick works, but the comment explaining it sits only in the first branch, so someone who starts at the default branch meets the same pattern with no explanation.

It is also misleading on its own terms. `throw (InterruptedException) null` would not raise an `InterruptedException` if it ever ran; throwing null raises a `NullPointerException`. The lines therefore name one failure and spell out another, and a reader has to establish that the condition is constant before dismissing them.

The language already has a construct for saying that a piece of code may raise a checked exception, namely a `throws` clause. If each request lives in a small private method that declares the relevant types, the call inside the try body is enough to make the catch legal. I plan three such methods, `requestLastActivity`, `fetchPresenceNote` and `fetchFirstSmsGroup`, each holding the statement its branch runs today.

The obvious shortcut is to delete the dead blocks and leave the calls where they are. I don't want to depend on that. If the comment is right about even one callee, the matching catch alternative stops compiling. A `throws` clause is valid whether or not the body can raise the type, so the helper approach holds in both cases and I needn't settle what every callee declares. It also keeps working if one of those signatures changes later to drop an exception.

Catching plain `Exception` would compile too, but it would change behaviour. In the default branch, an unchecked failure such as a `NullPointerException` from an absent reply escapes as it is; a broad catch would wrap it in `XmppOperationException`. In mode 0 it would be worse, because the failure would be logged and swallowed. The multi-catch lists therefore stay exactly as they stand, and each helper declares the same types as the catch around its call.

The catch blocks stay in `apply` rather than moving into the helpers. The three branches treat failure differently: mode 0 logs and carries on, mode 1 logs and rethrows, and the default only wraps. Having those policies in one method makes the contrast easy to see, and the comment in mode 1 that compares itself with mode 0 still has its counterpart close by. The helpers make the request and nothing more.

Some details need care. In mode 0 the jid is parsed as an argument to the stanza constructor, so a malformed string fails before `sendStanza` is called; keeping the expression whole preserves that order. The explanatory comments about parsing and about the first group travel with the statements they describe. The helpers read `this.jid` themselves, which leaves the local `str` with no use in `apply`, so it goes. `commonXmppLibWrapper` stays, since the logger calls use it.

For the presence note I return `Object` from the helper. `apply` already returns `Object`, so nothing narrower is needed, and it saves me from assuming what `getPsnNote` gives back. The group helper can return `CompanySmsGroupEntity.Group`, because the existing cast already establishes that type, and I keep the cast and the whole stream expression unchanged.

Take mode 2, which one caller passes and which lands in the default branch. With a reply holding groups [A, B], the present code skips four constant-false conditions, streams the list and returns A. Afterwards, `fetchFirstSmsGroup` evaluates the same expression and `apply` returns A. With an empty list, `orElse(null)` gives null before and after. If the lookup raises `SmackException.NoResponseException`, it now passes through the helper into the same catch and comes out as `XmppOperationException` with the message "getCompanySmsGroup() failed" and the same cause.

Now take mode 0 with a string that `JidCreate.from` rejects. Today the `XmppStringprepException` is caught in `apply`, logged, and nothing is sent. With the helper it crosses one more method boundary and reaches the same catch, so the outcome is identical. The one observable trace is an additional frame in stack traces, which no caller should rely on. The constructor isn't involved, so the gateways that pass 0, 1 and 2 need no adjustment.

A test should pin the behaviour per mode rather than the structure. For mode 0, a malformed jid should lead to no call on the connection and no exception from `apply`. For mode 1, a `NotConnectedException` from the manager should surface as `XmppOperationException` with that exception as its cause. For the default branch, [A, B] should yield A, an empty list should yield null, and an unchecked exception should escape unwrapped. That last case guards against someone later widening the catch to simplify things.

@@ -41,24 +41,10 @@
     @Override
     public final Object apply(AbstractXMPPConnection connection) throws XmppOperationException {
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
-        String str = this.jid;
         switch (this.mode) {
             case 0:
                 try {
-                    // The callees declare no checked exceptions; these keep the catch clause legal.
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    if (false) {
-                        throw (XmppStringprepException) null;
-                    }
-                    // This is the only branch in these wrappers that uses the connection argument
-                    // directly. JidCreate.from parses the string first, so a malformed jid fails
-                    // with XmppStringprepException before anything is sent.
-                    connection.sendStanza(new LastActivityRequestIQ(JidCreate.from(str)));
+                    requestLastActivity(connection);
                 } catch (SmackException.NotConnectedException | InterruptedException | XmppStringprepException e) {
                     // Failures are swallowed after being logged under the Presence feature. A
                     // caller cannot tell a sent request from a failed one, because both return
@@ -70,19 +56,7 @@
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    return commonXmppLibWrapper.getPresenceCommandsManager().getPsnNote(str);
+                    return fetchPresenceNote();
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
                     commonXmppLibWrapper.getLogger().error(e, "getContactNote() failed", AppFeature.User.Contacts.Presence.INSTANCE);
                     // Unlike mode 0, this failure is both logged and propagated to the caller.
@@ -90,24 +64,37 @@
                 }
             default:
                 try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // Example: a reply with groups [A, B] returns A, and an empty group list
-                    // returns null. The cast narrows the stream's element to Group.
-                    return (CompanySmsGroupEntity.Group) commonXmppLibWrapper.getChannelsManager().getCompanySmsGroup(str).getGroups().stream().findFirst().orElse(null);
+                    return fetchFirstSmsGroup();
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
                     throw new XmppOperationException("getCompanySmsGroup() failed", e);
                 }
         }
     }
+
+    // The throws clauses of the three requests below match the catch clauses in apply and keep
+    // them legal, whether or not the callees declare these exceptions themselves.
+
+    /**
+     * This is the only request in these wrappers that uses the connection argument directly.
+     * JidCreate.from parses the string first, so a malformed jid fails with
+     * XmppStringprepException before anything is sent.
+     */
+    private void requestLastActivity(AbstractXMPPConnection connection)
+            throws SmackException.NotConnectedException, InterruptedException, XmppStringprepException {
+        connection.sendStanza(new LastActivityRequestIQ(JidCreate.from(this.jid)));
+    }
+
+    private Object fetchPresenceNote()
+            throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return this.wrapper.getPresenceCommandsManager().getPsnNote(this.jid);
+    }
+
+    /**
+     * Example: a reply with groups [A, B] returns A, and an empty group list returns null. The
+     * cast narrows the stream's element to Group.
+     */
+    private CompanySmsGroupEntity.Group fetchFirstSmsGroup()
+            throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return (CompanySmsGroupEntity.Group) this.wrapper.getChannelsManager().getCompanySmsGroup(this.jid).getGroups().stream().findFirst().orElse(null);
+    }
 }
